The wrap helper can apply only one theme overlay from a component's XML or default style. A component that also wants its own overlay, for example one that restyles only a sub-part such as a popup or an indicator, has no way to have it layered in the same pass. It has to wrap the context again by hand and loses the guarantee that a theme set directly on the view still wins. Callers should be able to name extra overlay attributes that get resolved and applied together with the material overlay. Existing callers must behave exactly as today.

Today `wrap` resolves a single attribute, `materialThemeOverlay`, through `readOverlayThemeAttr`. That lookup checks the XML attributes first, then the `defStyleAttr` style, then `defStyleRes`. If the result is non-zero and the context is not already a `GeoFulOxiPhotoAD_2` carrying that id, `wrap` builds a new `GeoFulOxiPhotoAD_2` around the context. It then applies the view's own `android:theme` or library theme on top with force set to true. The order matters. The material overlay is the base, and whatever the view sets directly overrides it.

The gap is that only one overlay attribute is understood. A component that also defines an overlay attribute of its own cannot get it resolved here. If it wraps the returned context a second time, that second overlay lands after the view's own theme. The view's theme then no longer has the last word, which breaks the precedence that `readThemeOverlay` and the force flag set up. It also means two wrapper layers where one would do.

I want a second public `wrap` that takes an extra `int[] optionalAttrs`. The existing four-argument `wrap` keeps its signature and delegates with an empty array. Every current caller therefore compiles unchanged and gets the same context as before. The new overload resolves each optional attribute with the same `attrs`, `defStyleAttr` and `defStyleRes` as the material overlay, so the lookup order is the same for all of them. It applies the non-zero ids to the wrapped theme with force true, in array order, before the view's own theme. The resulting precedence, from weakest to strongest, is the material overlay, then the optional overlays in order, then the view's own theme.

One alternative the code suggests is to grow `OVERLAY_ATTRS` and have `readOverlayThemeAttr` return several ids. But that array is a static, library-wide constant, while the extra attributes belong to individual callers. Another alternative is to add each optional overlay through another `GeoFulOxiPhotoAD_2` layer. That would stack wrappers, and the already-wrapped check only compares one id, so stacking would break that check. Applying styles onto the single wrapper's theme keeps one wrapper and one id for the check.

Wrapping is still decided only by the material overlay id. If `themeOverlayId` is 0, the caller gets its own context back even when an optional attribute resolves to something. I keep it that way on purpose, because there is no base overlay to build the wrapper from. The same holds when the context is already wrapped with the same id. The optional overlays are then not applied again, which matches the existing promise that repeated calls do not stack. Both comments in `wrap` need rewording so they say this plainly.

For the lookup I add a private helper next to `readOverlayThemeAttr`. It returns an `int[]` of the same length as `optionalAttrs`, where entry i is the resource id for attribute i, or 0 if nothing resolved. For an empty array it returns at once without calling `obtainStyledAttributes`. The delegating four-argument path therefore does no extra resource work at all. Otherwise it copies every id out of the `TypedArray` before `recycle()`, the same pattern the two existing readers use. The ids are read only after checking that the material overlay will actually be applied, so no lookup is wasted when `wrap` returns the original context.

Index positions carry the meaning here, so I do not sort or dedupe the caller's array. Entry i always corresponds to `optionalAttrs[i]`, and the application order is exactly the caller's order. Styleable arrays on the platform are normally in ascending id order. Callers passing library attributes in that order is probably the safest choice, and the javadoc says the order decides precedence. A zero entry is skipped, so an attribute that is declared but unset costs nothing. `applyStyle` with id 0 would be wrong anyway.

Take an example where the material overlay resolves to M, the single optional attribute resolves to X, and the view has no own theme. Under the present code the only entry point is the four-argument `wrap`. It returns a wrapper whose theme carries M alone, and X is never seen. Under the new code, the five-argument call returns a wrapper whose theme has M and then X applied with force. Where both set an attribute, X's value wins. If the view also sets `android:theme` to T, T is applied last and overrides both. If M is 0, both versions hand back the caller's context untouched.

Nothing outside `wrap` and the new helper changes. `readThemeOverlay` and `readOverlayThemeAttr` stay as they are, and so do both static attribute arrays. The four-argument `wrap` keeps its javadoc and annotations, and the overload gets its own javadoc describing `optionalAttrs` and its ordering. No import is needed, since `TypedArray`, `Context` and the annotations are already imported.

A test should pin down several things. The four-argument `wrap` must still return the same instance when no overlay resolves, and still return the same context when it is already wrapped with the same id. With an optional overlay whose style sets an attribute also set by the material overlay, the wrapped theme must resolve the optional value. With a view `android:theme` setting that same attribute, the view value must win. An optional attribute that resolves to 0 must leave the theme as the material overlay alone, and two optional overlays must apply in array order.

@@ -45,22 +45,61 @@
     public static Context wrap(
             @NonNull Context context, @FulPetaEuroSwitch_2 AttributeSet attrs, @DeciThermoShow_2 int defStyleAttr,
             @BioBioNanoMore_2 int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the given {@link Context} like {@link #wrap(Context, AttributeSet, int, int)}, and also
+     * applies the theme overlays referenced by {@code optionalAttrs} on top of the Material Theme
+     * overlay.
+     *
+     * <p>Each optional attribute is resolved from the same attribute set and default style as the
+     * Material Theme overlay. The overlays are applied in the order of {@code optionalAttrs}, so a
+     * later one overrides an earlier one. A theme set directly on the view is applied last and wins
+     * over all of them. Optional overlays are only applied when a Material Theme overlay is found and
+     * the context is not already wrapped with it.
+     *
+     * @param context       the context to wrap with the overlay theme
+     * @param attrs         the XML attributes to inspect for the material theme
+     * @param defStyleAttr  attribute in the current theme that contains a reference to a style
+     *                      resource that supplies default values for the wrapped context
+     * @param defStyleRes   resource identifier of a style resource that supplies default values for
+     *                      the wrapped context, used only if defStyleAttr is 0 or can not be found
+     *                      in the theme
+     * @param optionalAttrs additional theme overlay attributes to resolve and apply, in order
+     * @return the original context, or a wrapped context
+     */
+    @NonNull
+    public static Context wrap(
+            @NonNull Context context, @FulPetaEuroSwitch_2 AttributeSet attrs, @DeciThermoShow_2 int defStyleAttr,
+            @BioBioNanoMore_2 int defStyleRes, @NonNull int[] optionalAttrs) {
         // The overlay is looked up in the XML attributes first, then in the defStyleAttr style,
         // then in defStyleRes.
         int themeOverlayId = readOverlayThemeAttr(context, attrs, defStyleAttr, defStyleRes);
         // If the context is already a GeoFulOxiPhotoAD_2 carrying this overlay id, it is reused,
-        // so repeated calls do not stack wrappers.
+        // so repeated calls do not stack wrappers and the optional overlays are not applied again.
         boolean isAlreadyWrapped =
                 context instanceof GeoFulOxiPhotoAD_2 &&
                         ((GeoFulOxiPhotoAD_2) context).CryptoOxiHypoList() == themeOverlayId;
-        // An id of 0 means no overlay was found, and the caller gets its own context back.
+        // An id of 0 means no overlay was found, and the caller gets its own context back, even if
+        // some optional overlays resolve.
         if (themeOverlayId != 0
                 && !isAlreadyWrapped) {
             Context wrappedContext = new GeoFulOxiPhotoAD_2(context, themeOverlayId);
-            // Also apply the theme set directly on the view, if any.
+            // Layer the optional overlays on top of the material overlay, in the order of
+            // optionalAttrs, so a later one overrides an earlier one.
+            int[] optionalOverlayIds =
+                    readOptionalOverlayIds(context, attrs, defStyleAttr, defStyleRes, optionalAttrs);
+            for (int optionalOverlayId : optionalOverlayIds) {
+                if (optionalOverlayId != 0) {
+                    wrappedContext.getTheme().applyStyle(optionalOverlayId, true);
+                }
+            }
+            // Also apply the theme set directly on the view, if any. It comes last so it still wins
+            // over the material overlay and the optional overlays.
             int ownThemeResId = readThemeOverlay(context, attrs);
             if (ownThemeResId != 0) {
-                // Force is true, so values from the view's own theme override the overlay's values
+                // Force is true, so values from the view's own theme override the overlays' values
                 // wherever both set an attribute.
                 wrappedContext.getTheme().applyStyle(ownThemeResId, true);
             }
@@ -93,4 +132,27 @@
         a.recycle();
         return themeId;
     }
+
+    /**
+     * Resolves each of {@code optionalAttrs} to a theme overlay id. Entry i of the result belongs to
+     * {@code optionalAttrs[i]} and is 0 when that attribute is not set.
+     */
+    @NonNull
+    private static int[] readOptionalOverlayIds(
+            @NonNull Context context,
+            @FulPetaEuroSwitch_2 AttributeSet attrs,
+            @DeciThermoShow_2 int defStyleAttr,
+            @BioBioNanoMore_2 int defStyleRes,
+            @NonNull int[] optionalAttrs) {
+        int[] overlayIds = new int[optionalAttrs.length];
+        if (optionalAttrs.length == 0) {
+            return overlayIds;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, optionalAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < optionalAttrs.length; i++) {
+            overlayIds[i] = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return overlayIds;
+    }
 }
